The title matching in SearchRanking treats a name as a sequence of words, yet it passes names and queries around as space-separated strings. The helpers split them into words, join them again, and match a prefix by appending a space. Several blank checks exist only because of that representation, so the ranking rules are hard to read and check. Make the matching work on words directly, so that each rule reads as what it means. Search results must keep their present order, and `matchRank` must keep its signature and the ranks it returns for normalized queries.

The rules in `matchRank` are about words: same words, same words after a leading article, words at the start, words in a contiguous run. The data it works on is a `String`, however, so each helper has to recover the words in its own way. `stripArticles` splits on a space, filters blanks, drops the article and joins the rest back together. `containsWords` then splits both of its arguments again, including the text that `stripArticles` has just joined. `startsWithWords` does not split at all and instead imitates a word boundary by testing for `"$query "`.

That representation also produces conditions that are hard to verify. The exact check is `n == normalizedQuery || (qCollapsed.isNotBlank() && nCollapsed == qCollapsed)`, and the article check repeats the same shape with nested `collapse` calls. By that point a blank `n` has already returned 6, so `nCollapsed` contains at least one character. If the two strings are equal, their collapsed forms are equal too, and a blank collapsed query can never equal a non-blank collapsed name. Both conditions therefore reduce to one comparison of collapsed forms.

I want to split each normalized string once, at the top of `matchRank`, and let every helper take a `List<String>`. A small `wordsOf` does the splitting with the same `split` and `filter` that the helpers use today. `collapse` becomes a join with no separator, `stripArticles` returns a list, and the prefix and run checks compare lists. The two parameters of `matchRank` stay strings and it still returns an `Int`, because it is `internal` and tests in the module may well call it directly.

One alternative is to keep strings and do the run check with padded text, such as looking for `" $query "` inside `" $name "`. That would be shorter, but it spreads the space trick from `startsWithWords` to another rule. Another is to replace the numbers 0 to 6 with an enum. That addresses a different concern, and the return type has to remain an `Int` anyway, so I leave the numbers alone.

Take the query `star wars` and the name `Star Wars: A New Hope`, which normalizes to `star wars a new hope`. Today neither equality check matches, then `name.startsWith("star wars ")` is true and the rank is 2. With lists, the first two words of the name are `star` and `wars`, they equal the query words, and the rank is again 2. For the name `Stardust` and the query `star`, the present code finds no `"star "` prefix and no matching word, so it returns 6. The list version compares `stardust` with `star` as whole words and also returns 6.

Articles need care in one case. Today a lone `the` is stripped to an empty string, and `ifBlank` then restores the original value. With a list I can state the condition up front: drop the first word only when there is more than one word and the first is in `ARTICLES`. For the query `the matrix` and the name `Matrix Reloaded`, the stripped query is the single word `matrix`. The collapsed forms differ and the unstripped prefix check fails, but the stripped prefix check succeeds, so both versions return 3.

The empty query still needs a guard in two helpers. `take(0)` gives an empty list, which would equal an empty query and count as a prefix, and `windowed(0)` throws. I keep an early return in `startsWithWords` and in `containsWords`, so an empty query still falls through to 6. The size comparison in `containsWords` can go, because `windowed` yields no windows when the name has fewer words than the query.

The comment above the exact check needs correcting as well. It says the collapsed forms are compared "too", which stops being true once that is the only comparison. Its example, `Spider Man` against `Spider-Man`, is also weak, since `normalize` probably turns the hyphen into a space and makes the two equal already. The case that really depends on collapsing is `Spiderman` against `Spider-Man`, so I use that one.

The only difference I can find is for a query that breaks the documented requirement of being normalized. With two spaces between its words, such a query can fail the `startsWith` test today, whereas `wordsOf` ignores the extra space. `StremioClient` goes through `SearchRanking.rank` with its query and the interleaved catalog pages, so its results should keep their order.

A test should pin down one name for each rank from 0 to 6, because the risk here is a rule silently moving to its neighbour. Beyond that I would cover `spiderman` against `Spider-Man` as 0, `star` against `Stardust` as 6, and a query longer than the name. The query `a` against `A Star Is Born` should give 2, which checks that a lone article still matches as a prefix. An empty query passed straight to `matchRank` should give 6 without throwing.

@@ -32,39 +32,39 @@
 
     /** Lower is better, 0 (exact) to 6 (no match). [normalizedQuery] must already be normalized. */
     internal fun matchRank(normalizedQuery: String, name: String): Int {
-        val n = normalize(name)
+        val queryWords = wordsOf(normalizedQuery)
+        val nameWords = wordsOf(normalize(name))
         // A name with no letters or digits, such as only punctuation, can never match and always
         // ranks last.
-        if (n.isBlank()) return 6
-        // Compare space-collapsed forms too so "Spider Man" ranks the same
-        // title as "Spider-Man".
-        val qCollapsed = collapse(normalizedQuery)
-        val nCollapsed = collapse(n)
-        if (n == normalizedQuery || (qCollapsed.isNotBlank() && nCollapsed == qCollapsed)) return 0
+        if (nameWords.isEmpty()) return 6
+        // Equal words collapse to equal text, and collapsing also lets "Spiderman" match
+        // "Spider-Man" exactly.
+        if (collapse(nameWords) == collapse(queryWords)) return 0
 
         // A leading article is filler: "The Matrix" and "Matrix" rank just
         // below an exact match.
-        val qStripped = stripArticles(normalizedQuery)
-        val nStripped = stripArticles(n)
-        if (nStripped == qStripped || (collapse(qStripped).isNotBlank() && collapse(nStripped) == collapse(qStripped))) return 1
+        val strippedQueryWords = stripArticles(queryWords)
+        val strippedNameWords = stripArticles(nameWords)
+        if (collapse(strippedNameWords) == collapse(strippedQueryWords)) return 1
 
-        if (startsWithWords(n, normalizedQuery)) return 2
-        if (startsWithWords(nStripped, qStripped)) return 3
-        if (containsWords(n, normalizedQuery)) return 4
-        if (containsWords(nStripped, qStripped)) return 5
+        if (startsWithWords(nameWords, queryWords)) return 2
+        if (startsWithWords(strippedNameWords, strippedQueryWords)) return 3
+        if (containsWords(nameWords, queryWords)) return 4
+        if (containsWords(strippedNameWords, strippedQueryWords)) return 5
         return 6
     }
 
     private val ARTICLES = setOf("the", "a", "an")
 
-    private fun collapse(value: String): String = value.replace(" ", "")
+    /** The words of an already normalized string; empty when the string is blank. */
+    private fun wordsOf(normalized: String): List<String> =
+        normalized.split(" ").filter { it.isNotBlank() }
 
-    private fun stripArticles(value: String): String {
-        val words = value.split(" ").filter { it.isNotBlank() }
-        if (words.isEmpty()) return value
-        val stripped = (if (words.first() in ARTICLES) words.drop(1) else words).joinToString(" ")
-        // A lone article such as "The" is kept rather than being stripped down to an empty string.
-        return stripped.ifBlank { value }
+    private fun collapse(words: List<String>): String = words.joinToString("")
+
+    private fun stripArticles(words: List<String>): List<String> {
+        // A lone article such as "The" is kept rather than being stripped down to no words.
+        return if (words.size > 1 && words.first() in ARTICLES) words.drop(1) else words
     }
 
     /**
@@ -77,17 +77,16 @@
             .trim()
             .replace(Regex("\\s+"), " ")
 
-    private fun startsWithWords(name: String, query: String): Boolean {
-        if (query.isBlank()) return false
-        // The trailing space keeps matches on word boundaries: "star" is a prefix of "star wars"
+    private fun startsWithWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        // Comparing whole words keeps matches on word boundaries: "star" is a prefix of "star wars"
         // but not of "stardust".
-        return name == query || name.startsWith("$query ")
+        return nameWords.take(queryWords.size) == queryWords
     }
 
-    private fun containsWords(name: String, query: String): Boolean {
-        val nameWords = name.split(" ").filter { it.isNotBlank() }
-        val queryWords = query.split(" ").filter { it.isNotBlank() }
-        if (queryWords.isEmpty() || nameWords.size < queryWords.size) return false
+    private fun containsWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        // A name with fewer words than the query yields no windows, so it never matches.
         return nameWords.windowed(queryWords.size).any { it == queryWords }
     }
 }
